Every time the frame's bounds are updated, the hit regions of all four edge strips are rebuilt, even though only a touch test on those strips ever needs them. During a drag, pinch or rotate that work is repeated for each movement and mostly thrown away. Make bounds updates cheaper by not paying for unused regions. Touch results must stay exactly as they are.

Each call to `transformTo` does two jobs. It turns the strip rectangle into a transformed path, and then it calls `computeBounds`, loads `tempRegion` with the truncated extent and calls `hitRegion.setPath`. The last step is the heavy one, because it scan-converts the path into a pixel region. The only reader of `hitRegion` in this code is `containsTouch`, which runs when someone asks whether a strip was hit. The view calls `updateBounds` with its current draw matrix, scale and rotation, probably on every step of a gesture, so most regions are replaced before anything looks at them.

I want to leave the path work in `transformTo` and move the region work to the first hit test that follows. A boolean on `HandleArea` says whether the region lags behind the path: `transformTo` raises it, and `containsTouch` rebuilds and clears it. Testing the point against the path mathematically, for instance by mapping it back through an inverse matrix, would avoid regions altogether. But it would shift results by a pixel along edges, since today's answer depends on rasterization and on a clip truncated to integers. Deferring the same three calls keeps the answer identical. I could also postpone the path itself, but `draw` on the strip uses the path directly, so it has to be current after every update.

Take a strip rectangle of (-10, -10) to (50, 210) and a matrix that translates by (100, 200). The transformed bounds are (90, 190) to (150, 410), and a touch at (120.6, 300.2) is truncated to (120, 300) and hits. That holds before and after. The cost differs: sixty updates followed by one touch currently mean 240 `setPath` calls across the four strips, while with the deferral they mean at most four. A second query without an update in between, which the touch view makes when it sets `secondHandleTouched`, finds the region fresh and does only the lookup.

The edge cases are about staleness. Before any update the flag is false and `hitRegion` is empty, so a touch still misses, as now. Several updates in a row simply leave the flag raised, and the rebuild uses the last path, which is the only one that matters. The path is already in transformed coordinates when the flag goes up, so a caller that later changes its matrix cannot affect the deferred result. `bounds` now holds the untransformed rectangle until the rebuild, which is harmless because the rebuild overwrites it before reading it. A hit test now writes state, so it must run on the same thread as the updates; for a view that is probably the UI thread already.

The class comment says the touch queries only read stored state, so it needs correcting. A test should update twice with different matrices and then check that a point inside only the second strip position hits and one inside only the first misses. It should also query once between two updates, to prove that a region already built is refreshed, and include a rotated matrix.

@@ -1,9 +1,10 @@
 /*
  * Draws four corner handles around a box transformed by a caller's matrix and answers whether a
  * touch lands on them. updateBounds is the entry point: it maps the box corners through a copy of
- * the matrix, centers square touch rectangles on those corners, and builds four transformed strip
- * regions along the edges. draw and the is*Touched queries only read the state left by the most
- * recent updateBounds or setBounds, so one of those must run first. The mode chosen at
+ * the matrix, centers square touch rectangles on those corners, and transforms four strips along
+ * the edges. draw and the is*Touched queries answer from the state left by the most recent
+ * updateBounds or setBounds, so one of those must run first; the hit regions of the strips are
+ * built from that state by the first isHandleTouched that needs them. The mode chosen at
  * construction fixes the handle artwork and size.
  */
 package com.ixlevia.telmelix.collage.views;
@@ -284,6 +285,10 @@
         private final Path path = new Path();
         private final Region hitRegion = new Region();
         private final Region tempRegion = new Region();
+        /**
+         * True while path has changed since hitRegion was last built from it.
+         */
+        private boolean hitRegionStale;
 
         private final Paint paint;
 
@@ -299,26 +304,36 @@
         }
 
         private boolean containsTouch(MotionEvent event) {
+            if (hitRegionStale) {
+                rebuildHitRegion();
+            }
             // Touch coordinates are truncated toward zero before the region lookup.
             return hitRegion.contains((int) event.getX(), (int) event.getY());
         }
 
         /**
-         * The rectangle becomes a path and is transformed, so rotation yields a quadrilateral. Its
-         * transformed bounds, truncated to integers, clip the region, so a fractional edge like
-         * 100.7 clips at 100.
+         * Rasterizes the current path for hit testing. The path's bounds, truncated to integers,
+         * clip the region, so a fractional edge like 100.7 clips at 100.
+         */
+        private void rebuildHitRegion() {
+            // Overwrites bounds with the transformed extent; the untransformed rectangle is no
+            // longer kept.
+            path.computeBounds(bounds, true);
+            tempRegion.set((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+            hitRegion.setPath(path, tempRegion);
+            hitRegionStale = false;
+        }
+
+        /**
+         * The rectangle becomes a path and is transformed, so rotation yields a quadrilateral. The
+         * costly region is left to the next hit test, since most updates are never followed by one.
          */
         public void transformTo(Matrix transform, float topX, float topY, float bottomX, float bottomY) {
             bounds.set(topX, topY, bottomX, bottomY);
             path.reset();
             path.addRect(bounds, Path.Direction.CW);
             path.transform(transform);
-
-            // Overwrites bounds with the transformed extent; the untransformed rectangle is no
-            // longer kept.
-            path.computeBounds(bounds, true);
-            tempRegion.set((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
-            hitRegion.setPath(path, tempRegion);
+            hitRegionStale = true;
         }
 
         public void draw(Canvas canvas) {
